The level bars on the voice screen do not mean the same thing for the two audio callbacks. For 16-bit frames, each bar shows a single sample picked from its slice, so loud speech can draw as silence and one click can fill a bar. For byte frames, each bar is a root-mean-square, but a final slice of only one byte never gets a bar. Every bar should show the root-mean-square of all audio in its slice, for both kinds of frame, with no slice missing. Other byte-frame bar values should stay as they are.

The two audio callbacks share one job, turning a frame into at most divider numbers for the wave view, but they do it in different ways. recordData works through the bytes, adds up their squares and produces a root-mean-square for each chunk. recordData2 computes the same chunk length and then simply takes record[i] at the start of each chunk. Everything between two such positions is ignored, so what it draws is a thin sampling of the waveform and not a level.

The existing comment makes the scale of this clear: 1024 samples and 30 bars give a chunk length of 35, so 30 samples are looked at and 994 are thrown away. Speech crosses zero many times a second. Whether a bar is tall or flat therefore depends on where the chunk start happens to fall within a cycle, not on how loud the speaker is.

A tiny frame shows it. With divider at 2 and the samples 0, 3000, 0, -3000, the chunk length is 2. The present loop reads indexes 0 and 2 and hands over 0.0 and 0.0, which is silence for a signal that clearly is not silent. With a root-mean-square over each pair, the sum of squares is 9000000, the mean is 4500000, and both bars come out at about 2121.3.

The byte path has the better measure but a flaw in how it closes chunks. Its loop is a chain of conditions: index 0, then a chunk boundary, then the last index, then everything else. When the last index is also a chunk boundary, the boundary branch wins. It finishes the previous chunk, starts a new one with that byte, and the loop ends before anyone calls decibel for it.

Take divider at 2 and the bytes 3, 4, 12. The chunk length is 2. At index 2 the code emits the first chunk, where 25 / 2 truncates to 12 and the root is about 3.46, then accumulates 144 and stops. The list holds one value. It should hold two, the second being 12.0. With 31 bytes and 30 bars the same thing happens: the chunk length is 2, there are 16 chunks, and only 15 values come out. A frame no longer than the bar count always loses its last byte, because then every index is a boundary.

I could patch each place on its own: add a flush after the byte loop and write a second accumulator for shorts. That would leave two chunk loops that have already drifted apart once. The awkward part of the byte loop is that it detects chunk ends while walking single bytes. If I walk by chunk instead, with a start and an end clipped to the frame length, there is no special first, boundary or last case, and the missing final chunk cannot occur.

So I want a single routine, barLevels, that takes samples and a count and returns the levels, with decibel reduced to computing one range. Java has no generic way to cover byte and short arrays, so one side has to convert. Widening bytes to shorts loses nothing and keeps each byte as one signed sample. I deliberately do not combine byte pairs into 16-bit values, even though the bytes may well be PCM in that form. That would change the scale of every existing byte bar, and it is a separate question.

I also consider using the peak of each slice for the 16-bit path. A peak never misses loud sound, but it lets one click fill a whole bar, and it would still leave the two callbacks measuring different things. Root-mean-square is what the byte path already uses, so matching it is the smaller and more coherent choice. For a steady tone it also stays in the same range as the absolute value of a typical sample, so I expect the wave view's scaling to remain suitable, though that is worth a look on a device.

The arithmetic has to keep byte results exact. The present mean is a long divided by an int, truncated before the square root, and I keep that truncation, so 25 over 2 still gives 12 and not 12.5. For shorts, the largest square is 32768 times 32768, or 1073741824, which fits in an int before it is added to the long sum. There is no overflow to guard against.

The sign of the values changes for 16-bit frames. Today raw samples go out, including negative ones, and the comment there says WaveView takes their absolute value. A root is never negative, so that step simply has nothing left to do. The chunk length still rounds up, which means the number of values never exceeds divider, and a frame that divides unevenly may still give fewer, as now.

Odd lengths deserve care. recordData receives length separately from the array, and a recorder may well pass on a negative read result. I size the widened array from data.length and use length only as a loop bound, so a negative count gives an empty list just as the present loop does. An empty short array also still gives an empty list, since the chunk loop never starts and its step of zero does no harm.

The running state goes away with the old loop. v and readsize are fields today only because accumulate and decibel pass partial sums through them; as locals they cannot leak from one chunk to the next. amplitudeList stays as the field the draw message carries, and the block that builds the message is untouched. How the fragment is created does not change either, so RemoteControllerFragment_v2, which uses both the constructor and newInstance, needs nothing.

Logging shifts a little as a consequence. accumulate writes a debug line for every single byte, and that disappears with it, which I consider a gain on an audio path. The per-bar line remains, without the list size, and now appears for 16-bit frames as well. The extra work for those frames is one multiply and add per sample, which is negligible beside the drawing.

A test should pin the numbers, not the look. The bytes 3, 4, 12 with two bars should give the roots of 12 and 144, and a frame of 31 bytes with 30 bars should give 16 values. A byte frame whose last chunk is longer than one byte should match today's output exactly. For shorts, 0, 3000, 0, -3000 with two bars should give two equal values near 2121.3, and no value should ever be negative. An empty short frame should produce an empty list.

@@ -2,7 +2,8 @@
  * Streams microphone audio from a connected device and draws its level as bars in a WaveView. If
  * the device is connected, onViewCreated asks the shared AudioRecordFunc to open its client. The
  * onSocketConnect callback then calls record(), which starts recording and a one-second timer.
- * Audio arrives in recordData or recordData2, where it is cut into one value per bar and handed to
+ * Audio arrives in recordData or recordData2, where it is cut into one chunk per bar. The
+ * root-mean-square of each chunk, computed the same way for both, is collected and handed to
  * WaveView.refreshCanvas. The fragment receives the bar count through itemNum and a busy flag
  * through state, and it skips incoming frames until the bar count is known and while the view is
  * animating. onStop ends recording through stop().
@@ -279,6 +280,9 @@
         ToastUtils.toast(getContext(), "连接已断开");
     }
 
+    /**
+     * Levels of the latest frame, one root-mean-square value per bar.
+     */
     ArrayList<Double> amplitudeList ;
     /**
      * Number of bars in WaveView, set by itemNum after layout; 0 means layout has not happened
@@ -295,36 +299,13 @@
         Log.e(TAG, "recordData,开始222:  " + length+",data:"+data.length);
         decibelSum(data, length);
 
-        // Chunk size is the ceiling of length / divider. Example: 1000 bytes and 30 bars give 33
-        // remainder 10, so len is 34, which yields 30 chunks starting at 0, 34, …, 986.
-        int len = length / divider;
-
-        if(length % divider > 0){
-            len++;
-        }
-        Log.i(TAG, "recordData,len:"+len );
-        amplitudeList = new ArrayList<>();
-        // For each chunk, sums of squared bytes build up in v and readsize, and decibel() turns
-        // each finished chunk into one root-mean-square value.
+        // The bytes are widened so that both callbacks can share barLevels; each byte still counts
+        // as one signed sample.
+        short[] samples = new short[data.length];
         for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                v = 0;
-                readsize = 0;
-                accumulate(data[i]);
-            } else if (i % len == 0) {
-                decibel(i);
-                v = 0;
-                readsize = 0;
-                accumulate(data[i]);
-            } else if (i == (length - 1)) {
-                accumulate(data[i]);
-                decibel(i);
-                v = 0;
-                readsize = 0;
-            } else {
-                accumulate(data[i]);
-            }
-        }
+            samples[i] = data[i];
+        }
+        amplitudeList = barLevels(samples, length);
         Message message = Message.obtain();
         message.obj = amplitudeList;
         Bundle b = new Bundle();
@@ -349,18 +330,7 @@
         // do not affect the values taken here.
         short[] record = new short[data.length];
         System.arraycopy(data, 0, record, 0, data.length);
-        // Same ceiling division as recordData. Example: 1024 samples and 30 bars give len 35, so
-        // the samples taken are 0, 35, …, 1015, which is 30 values. The raw signed samples are
-        // kept, and WaveView takes their absolute value.
-        int len = data.length / divider;
-        if(data.length % divider > 0){
-            len++;
-        }
-        Log.i(TAG, "recordData,len:"+len );
-        amplitudeList = new ArrayList<>();
-        for (int i = 0; i < record.length; i+=len) {
-            amplitudeList.add((double) record[i]);
-        }
+        amplitudeList = barLevels(record, record.length);
         Log.w(TAG, "setCurAmplitude.handle发送: ");
         Message message = Message.obtain();
         message.obj = amplitudeList;
@@ -371,26 +341,42 @@
             uiHandler.handleMessage(message);
         }
     }
-    long v = 0;
-    /**
-     * Running sum of squares and byte count for the current chunk in recordData, reset at each
-     * chunk boundary.
-     */
-    int readsize = 0;
-    private void accumulate(byte b) {
-        Log.d(TAG, "accumulate: v:"+v);
-        v += b * b;
-        readsize++;
-    }
-
-    private void decibel(  int i) {
+
+    /**
+     * Cuts the first length samples into at most divider chunks and returns the level of each.
+     * The last chunk may be shorter than the others, but it always gets a value.
+     */
+    private ArrayList<Double> barLevels(short[] samples, int length) {
+        // Chunk size is the ceiling of length / divider. Example: 1000 samples and 30 bars give 33
+        // remainder 10, so len is 34, which yields 30 chunks starting at 0, 34, …, 986.
+        int len = length / divider;
+        if(length % divider > 0){
+            len++;
+        }
+        Log.i(TAG, "recordData,len:"+len );
+        ArrayList<Double> levels = new ArrayList<>();
+        for (int start = 0; start < length; start += len) {
+            levels.add(decibel(samples, start, Math.min(start + len, length)));
+        }
+        return levels;
+    }
+
+    /**
+     * Root-mean-square of the samples from index from (inclusive) to index to (exclusive).
+     */
+    private double decibel(short[] samples, int from, int to) {
+        long v = 0;
+        for (int i = from; i < to; i++) {
+            v += samples[i] * samples[i];
+        }
+        int readsize = to - from;
         // v / readsize is integer division of two integers, so the mean is truncated before the
-        // square root. Example: squares summing to 1000 over 3 bytes give 333, so the volume is
+        // square root. Example: squares summing to 1000 over 3 samples give 333, so the volume is
         // about 18.25.
         double mean = v / readsize;
         double volume = Math.sqrt(mean);
-        Log.e(TAG, "recordData,分贝值:" + volume + ",i:" + i + ",readsize:" + readsize+",size:"+amplitudeList.size());
-        amplitudeList.add(volume);
+        Log.e(TAG, "recordData,分贝值:" + volume + ",i:" + to + ",readsize:" + readsize);
+        return volume;
     }
 
     /**
